When some query groups fail while collecting an Oracle snapshot, the only trace a caller gets is one block of text: the step failure messages joined by newlines. A daemon that wants to react to a particular failure, such as the lock query or v$parameter being unreadable for the user, has to parse that prose. The collector should also offer, after each collection, a structured record of which query groups failed in that run and the message for each. That record should be reset on every run so it never shows stale failures. Existing results and texts must stay as they are.

Today getOracleInfo runs its query groups one after another. Each group but the role privileges sits in its own try block, and every failure there goes through tratarErro. That helper builds a message of the form "Tried to execute select on table(s) 'V$SESSION', but return a error." followed by a newline and the exception message. It fails the health step with that text and returns it. The caller appends a newline, adds the result to allErrors, and sets isOK to false. At the end, a run with any failure hands allErrors.toString() to OracleInfo as its error string. The knowledge of which group failed does exist at the moment of failure, as the tableName argument of tratarErro, but it is flattened into text straight away.

I know the daemon thread keeps one OracleInfoDAO for its whole life, registers filters on it and calls getOracleInfo on it repeatedly. A structured record kept on the same instance fits that usage. The live thread and the tests create a fresh instance per call, and for them the record simply describes that one call. Both kinds of caller keep compiling and getting the same OracleInfo, because nothing about the return value changes.

I considered putting the record on OracleInfo instead, but its constructor is called here with a long positional argument list and is defined elsewhere. Changing it would ripple into every place that builds or reads OracleInfo, which is more than this need calls for. I also considered splitting the joined error string back apart. The per-step texts contain their own newline between the header and the exception message, so splitting on newlines cannot recover the groups reliably. Recording at the source, inside tratarErro, is the one point every per-step failure already passes through, so one added line there covers all ten step sites, the version step and both branches.

The record is a LinkedHashMap from the upper-cased table name to the exact failure text tratarErro built. The insertion order follows the order the steps ran, which keeps it readable and matches the order of allErrors. The keys reuse the upper-casing tratarErro already applies, so "v$session" becomes "V$SESSION" and "x$kgllk" becomes "X$KGLLK". Both privilege branches pass the same names, "user_tab_privs" and "user_sys_privs". Only one branch runs per call, so a key never collides within one run, and the key names the query group whichever branch served it.

The record must describe only the most recent run. Loaders and filter lists on this class accumulate across calls, as the comment on getOracleInfo already notes. The failure record should not copy that. I clear it at the start of getOracleInfo, just before healthManager.start, so a run where every step succeeds leaves it empty, even if the previous run had failures. I update the method comment to say so.

The accessor returns a read-only copy built from a fresh LinkedHashMap, wrapped with Collections.unmodifiableMap. A caller holding the result from one run therefore does not see it change when the next run clears and refills the field, and cannot alter the field either. Before the first call it returns an empty map.

Failures that escape the per-step try blocks are a separate case. That covers a missing user, an empty data source list, and an exception from the role privileges loader, which has no step and no inner try. They land in the outer catch, which never calls tratarErro, so they do not appear in the record. That is deliberate. There is no table name at hand for them, and the outer catch already signals them by setting databaseType to PROBLEM_VALIDATION and writing the stack into the error text. The accessor's comment states this so nobody reads an empty map as proof of success. A step that failed before the outer failure, such as the version step, would still be in the map, because tratarErro recorded it first.

Example one: in the non-versao branch, suppose the parameters load throws with the message "ORA-00942: table or view does not exist" and everything else succeeds. Today the caller gets isOK false and an error string that is that single failure text plus a trailing newline, and nothing else to go on. With the new lines, the OracleInfo is identical, and the accessor returns one entry. The key is "V$PARAMETER". The value is "Tried to execute select on table(s) 'V$PARAMETER', but return a error." plus a newline and "ORA-00942: table or view does not exist", with no trailing newline, since the caller adds that only to allErrors.

Example two: the same instance is called again and every step succeeds. Today the error string is null and isOK is true. With the new lines that stays so, and the accessor now returns an empty map, because the record was cleared at the start of the call. If the lock step had thrown an exception whose message is null, the entry would be "X$KGLLK" with the text ending in "null". That matches what tratarErro already produces for the health step.

Nothing else has to change. The messages passed to step.fail, the content of allErrors, the health manager calls, the outer catch and the OracleInfo constructor arguments all stay as they are. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The class is package-private and so is the new accessor, matching addFilterItem and getOracleInfo. Thread-safety is no different from the loaders, which are already shared mutable state on the instance and probably driven from one thread per instance.

A test should pin down several things. After a call where a step fails, the map holds that group's upper-cased name with exactly the text that was appended to the error string, minus the trailing newline. After a later successful call on the same instance, the map is empty. A map obtained earlier is not changed by a later call and rejects modification. A failure in the outer path, such as an unknown database name, leaves the map empty while the returned OracleInfo still carries the PROBLEM_VALIDATION type.

Finally, I mend the comments that the change touches. The getOracleInfo comment gains a sentence about the reset. The tratarErro comment now says it also records the failure under the upper-cased table name. The new field and accessor get comments in the same style as the existing ones.

@@ -14,7 +14,10 @@
 import com.philips.tasy.healthcheck.commons.health.HealthStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,11 @@
     private final OracleInfoUserSystemPrivDAO userSystemPrivDAO = new OracleInfoUserSystemPrivDAO();
     private final OracleInfoUserSystemPrivTasyVersaoDAO userSystemPrivTasyVersaoDAO = new OracleInfoUserSystemPrivTasyVersaoDAO();
     private final OracleInfoLockDAO lockDAO = new OracleInfoLockDAO();
+    /**
+     * Query groups that failed during the most recent getOracleInfo call, keyed by the upper-cased
+     * table name and holding the step failure text, in the order the steps ran.
+     */
+    private final Map<String, String> failedTables = new LinkedHashMap<>();
     private static final Logger LOG = Logger.getLogger(OracleInfoDAO.class.getName());
 
     /**
@@ -53,8 +61,19 @@
     }
 
     /**
+     * Returns the query groups that failed in the most recent getOracleInfo call, keyed by the
+     * upper-cased table name with the step failure text as value. The map is a read-only copy; it
+     * is empty before the first call and after a run where every step succeeded, and it does not
+     * list a failure that ended collection outside the per-step try blocks.
+     */
+    Map<String, String> getFailedTables() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedTables));
+    }
+
+    /**
      * Each call appends filterItem to the loaders' filter lists again, so those lists keep growing
-     * across calls while their matching result stays the same.
+     * across calls while their matching result stays the same. The record of failed query groups,
+     * on the other hand, is cleared at the start of every call.
      */
     OracleInfo getOracleInfo(String databaseName) {
         HealthManager healthManager = HealthManager.getInstance();
@@ -68,6 +87,8 @@
         // Tracks the current health step so the outer catch can fail it; it stays null when the
         // failure happens before the first step starts.
         HealthStatus step = null;
+        // Only failures of this run are reported, so the previous run's record is dropped first.
+        failedTables.clear();
         healthManager.start(monitorHealth);
         try {
             LOG.finest("Created new instance: Statement.");
@@ -247,14 +268,16 @@
 
     /**
      * Builds the step failure text with the table name upper-cased, so "v$session" appears as
-     * "V$SESSION". It fails the given step and returns the same text; the caller adds the newline,
-     * and a null exception message is appended as "null".
+     * "V$SESSION". It fails the given step, records the text under the upper-cased table name for
+     * getFailedTables and returns the same text; the caller adds the newline, and a null exception
+     * message is appended as "null".
      */
     private String tratarErro(HealthStatus step, String tableName, Exception exception) {
         String errorMsn = new StringBuilder("Tried to execute select on table(s) '").append(tableName.toUpperCase())
                 .append("', but return a error.").append("\n")
                 .append(exception.getMessage()).toString();
         step.fail(errorMsn);
+        failedTables.put(tableName.toUpperCase(), errorMsn);
         return errorMsn;
     }
 
